The bookshelf keeps comics and novels in one list of plain objects and tells them apart by runtime type checks in two places. Anything that is not a comic is silently treated as a novel, so a wrong type would only fail during sorting or cell building. The cell-building code is one long loop body that mixes layout, binding and click handling. The shelf data should be loaded as entries whose kind is explicit and checked by the compiler. Each cell should be built in its own step. The screen must look and behave exactly as it does today.

Today initData copies the comic shelf into a List<Object>, appends the book shelf, and sorts the list with a comparator. The comparator calls shelfTime on each side. shelfTime treats anything that is a Comic as a comic and casts everything else to Book. The loop that follows repeats the same split with instanceof Comic, and its else branch casts to Book again. So the type of each entry is decided twice, at runtime, by the same assumption. The comment that says only those two types are put into the list is what holds it together.

That assumption is cheap to keep right now, but nothing enforces it. The list is declared as List<Object>, so the compiler accepts anything added to it. If a third kind of shelf item ever joins, it would not show up as a compile error. With more than one entry on the shelf, it would surface as a ClassCastException inside the sort comparator, before a single cell exists. The loop body also carries a lot at once: inflation, the GridLayout params for the three shared columns, colour and ellipsize setup, cover loading and the comic click listener. All of it is inlined in initData, so the data flow is hard to follow.

I want the merged shelf to be a list of small typed entries. Each entry holds either its Comic or its Book, plus the shelf time it sorts by. Loading and sorting move into their own static method, loadShelf. Building a cell moves into createCell, which returns the finished view. initData keeps only the parts that touch the screen state: it clears the grid, adds one cell per entry, and toggles the tips. The fact that MainFragmentTabUtils calls initData on the shelf fragment from outside stays as it is, because the method keeps its signature and its effect.

I considered keeping List<Object> and just moving the type checks into one helper. That would still leave the cast to Book on anything unexpected, so it only hides the weakness. I also considered two sorted lists merged by hand. That splits the ordering logic in two and makes the tie rule between comics and books harder to see. A single list of one entry type, filled by two typed loops, keeps one sort call and one tie rule.

The entry is a private static final class with three final fields: comic, book and shelfTime. The constructor takes all three. Exactly one of comic and book is set, and the two loops in loadShelf are the only places that create entries. The comic loop passes the comic and null, the book loop passes null and the book. I keep the model objects themselves rather than copying name and cover into the entry. That way createCell can keep the calls it makes today unchanged: name.setText(comic.name), MyGlide with comic.vertical_cover for comics, and name.setText on the book's name with a null cover for books. It also avoids guessing the declared types of those fields.

shelfTime is read once per entry, when the entry is built, instead of on every comparison. It is stored as a long. That matches what the old helper returned and what Long.compare takes, so the comparisons give the same results. The comparator becomes Long.compare(b.shelfTime, a.shelfTime), which is still descending. The entries are still sorted with List.sort, which is stable. Comics are added before books, exactly as the old list held the comic result first and appended the books, so equal times still keep comics ahead of books.

For example, take comic A at shelf_time 100, book B at 300 and comic C at 200. The old code builds [A, C, B] and sorts it to B, C, A. The new code builds entries for A, C, then B, and sorts them to B, C, A as well. For a tie, comic X at 100 and book Y at 100 come out as X then Y under both versions, because the stable sort keeps insertion order and comics go in first.

createCell keeps every line of today's cell setup. It inflates item_comic_list with the grid as parent but not attached, and colours and ellipsizes the name. It gives the cell GridLayout params with UNDEFINED specs, a column weight of 1f and width 0, and sets the inner layout and the cover to MATCH_PARENT. The comic branch captures the comic in a final local, as before, and starts ComicLookActivity with it as the baseComic extra. The book branch sets no listener, so tapping a novel still does nothing. The method returns the view, and the loop in initData adds it to fragment_main_shelf in the same order as before.

The for-each loops in loadShelf rely on ObjectBoxUtils.getComicShelfData and getBookShelfData being typed collections of Comic and Book. The present code passes the first to an ArrayList constructor and the second to addAll, so both are collections. The casts in the old code suggest they are probably List<Comic> and List<Book>. This still has to be checked when compiling. If either returned a raw list, the loop variable type would need adjusting, but no cast would be needed anywhere else.

Edge cases stay as they were. Empty shelves give an empty list, so the grid is cleared, no cells are added, and the tips become visible. A fragment whose productType is not 1 still returns before any of this runs. Calling initData repeatedly still starts with removeAllViews, so cells do not stack. Reading shelf_time once could only differ from today if the value changed during the sort, which the sort never does.

Several comments become false or move. The comment about the List<Object> holding Comic and Book objects told apart by shelfTime goes away with that list. The sort comment moves into loadShelf and now explains the tie rule in terms of comics being read first. The comment about the inflated cell being added at the end of the loop now says the caller adds it. The file's header comment gains a mention of the typed entries, so it still describes initData accurately. The comments about UNDEFINED specs and the column layout stay with the lines they describe.

Nothing a caller can observe changes: the public and overridden methods keep their names and signatures, and the private shelfTime helper is the only member removed. It was used only by the sort, and its job now lives in the entry's field. The order of cells, the texts, the colours, the cover loading, the click target and the tips visibility are all the same as before.

A test should pin down three things. The first is the ordering: a mix of comics and books with distinct times comes out newest first, and a comic and a book with equal times keep the comic first. The second is that a book cell has no click listener while a comic cell does. The third is that an empty result shows the tips and leaves the grid without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a main tab according to productType. initView sets the title and tips and applies the
- * theme colours. initData, for the bookshelf only, merges the ObjectBox comic and book shelves,
- * sorts them by shelf_time and inflates one cell per entry into the GridLayout. The tips text
+ * theme colours. initData, for the bookshelf only, merges the ObjectBox comic and book shelves
+ * into typed entries, sorts them by shelf_time and inflates one cell per entry into the
+ * GridLayout. The tips text
  * shows only when the merged shelf is empty. Every initData call rebuilds the cells from scratch.
  * onThemeChanged recolours the page, the title and the tips, and does nothing while there is no
  * view.
@@ -68,60 +69,74 @@
         if (productType != 1) {
             return;
         }
-        // A new list is built so that appending books leaves the comic result unchanged. It holds
-        // Comic and Book objects, which shelfTime tells apart.
-        List<Object> shelf = new ArrayList<>(ObjectBoxUtils.getComicShelfData());
-        shelf.addAll(ObjectBoxUtils.getBookShelfData());
-        // Comparing b before a gives descending order: shelf_time values 300, 100 and 200 sort to
-        // 300, 200, 100. List.sort is stable, so entries with equal times keep comics ahead of
-        // books.
-        shelf.sort((a, b) -> Long.compare(shelfTime(b), shelfTime(a)));
+        // Both shelves are read into typed entries, newest first; loadShelf explains the order.
+        List<ShelfEntry> shelf = loadShelf();
         // Old cells are removed first, so repeated initData calls don't stack duplicate entries.
         fragment_main_shelf.removeAllViews();
-        for (Object item : shelf) {
-            // The cell is inflated with the grid as parent but not attached. It is filled in first
-            // and added to the grid at the end of the loop.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_comic_list, fragment_main_shelf, false);
-            TextView name = view.findViewById(R.id.item_comic_list_name);
-            name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            ImageView cover = view.findViewById(R.id.item_comic_list_cover);
-            // the three columns share the row: a cell, its cover and its name are as wide as their column
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Both specs use an UNDEFINED start, so the grid places the cells in order, filling
-            // one row before moving to the next.
-            params.width = 0;
-            view.setLayoutParams(params);
-            view.findViewById(R.id.item_comic_list_layout).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Any item that is not a Comic is cast to Book, since only those two types are put
-            // into the list.
-            if (item instanceof Comic) {
-                final Comic comic = (Comic) item;
-                name.setText(comic.name);
-                MyGlide.GlideImageRoundedCornersNoSize(3, activity, comic.vertical_cover, cover);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole Comic is passed as the baseComic extra. This requires Comic to
-                        // be Serializable or Parcelable for this putExtra call to apply.
-                        startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", comic));
-                    }
-                });
-            } else {
-                name.setText(((Book) item).name);
-                // Books pass null as the image address and get no click listener, so tapping their
-                // cells does nothing.
-                MyGlide.GlideImageRoundedCornersNoSize(3, activity, null, cover);
-            }
-            fragment_main_shelf.addView(view);
+        for (ShelfEntry entry : shelf) {
+            fragment_main_shelf.addView(createCell(entry));
         }
         fragment_main_tips.setVisibility(shelf.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static long shelfTime(Object item) {
-        // Used only by the sort. Any object that is not a Comic is read as a Book.
-        return item instanceof Comic ? ((Comic) item).shelf_time : ((Book) item).shelf_time;
+    /**
+     * Reads the comic shelf and then the book shelf into one list of entries, sorted by
+     * shelf_time with the newest first.
+     */
+    private static List<ShelfEntry> loadShelf() {
+        List<ShelfEntry> shelf = new ArrayList<>();
+        for (Comic comic : ObjectBoxUtils.getComicShelfData()) {
+            shelf.add(new ShelfEntry(comic, null, comic.shelf_time));
+        }
+        for (Book book : ObjectBoxUtils.getBookShelfData()) {
+            shelf.add(new ShelfEntry(null, book, book.shelf_time));
+        }
+        // Comparing b before a gives descending order: shelf_time values 300, 100 and 200 sort to
+        // 300, 200, 100. List.sort is stable and comics are read first, so entries with equal
+        // times keep comics ahead of books.
+        shelf.sort((a, b) -> Long.compare(b.shelfTime, a.shelfTime));
+        return shelf;
+    }
+
+    /**
+     * Inflates and fills one grid cell. Comics get their cover and open the reader; books get no
+     * cover image and no click listener.
+     */
+    private View createCell(ShelfEntry entry) {
+        // The cell is inflated with the grid as parent but not attached. It is filled in here and
+        // the caller adds it to the grid.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_comic_list, fragment_main_shelf, false);
+        TextView name = view.findViewById(R.id.item_comic_list_name);
+        name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        ImageView cover = view.findViewById(R.id.item_comic_list_cover);
+        // the three columns share the row: a cell, its cover and its name are as wide as their column
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // Both specs use an UNDEFINED start, so the grid places the cells in order, filling
+        // one row before moving to the next.
+        params.width = 0;
+        view.setLayoutParams(params);
+        view.findViewById(R.id.item_comic_list_layout).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (entry.comic != null) {
+            final Comic comic = entry.comic;
+            name.setText(comic.name);
+            MyGlide.GlideImageRoundedCornersNoSize(3, activity, comic.vertical_cover, cover);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole Comic is passed as the baseComic extra. This requires Comic to
+                    // be Serializable or Parcelable for this putExtra call to apply.
+                    startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", comic));
+                }
+            });
+        } else {
+            name.setText(entry.book.name);
+            // Books pass null as the image address and get no click listener, so tapping their
+            // cells does nothing.
+            MyGlide.GlideImageRoundedCornersNoSize(3, activity, null, cover);
+        }
+        return view;
     }
 
     @Override
@@ -139,4 +154,20 @@
         fragment_main_title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         fragment_main_tips.setTextColor(ColorsUtil.getFontWhiteOrBlackColor66(activity));
     }
+
+    /**
+     * One shelf cell: exactly one of comic and book is set. shelfTime is read once when the entry
+     * is made and is what the sort compares.
+     */
+    private static final class ShelfEntry {
+        final Comic comic;
+        final Book book;
+        final long shelfTime;
+
+        ShelfEntry(Comic comic, Book book, long shelfTime) {
+            this.comic = comic;
+            this.book = book;
+            this.shelfTime = shelfTime;
+        }
+    }
 }
